Every item in a quick reply section is tagged with the same fixed logging type, so a screen showing another kind of quick reply cannot have its items logged apart. Let callers choose the logging type per section, keeping today's type when they choose nothing.

Inside the loop, each reply gets a local `type` that is always `QuickReplyLoggingType.DEFAULT_QUICK_REPLY`, and that value goes into `QuickReplyItemProps` next to `logger`. The item props already accept a logging type, so the limit sits in this section alone: nothing a caller sets on the component can influence it. Whatever reads the type further down probably cannot tell one kind of section from another.

I want this to be a prop on the section, declared like its neighbours but optional and initialised to `DEFAULT_QUICK_REPLY`. Code that builds the component without knowing about the prop then keeps the type it gets now. Deriving the type from each `QuickReplyItem` would be the alternative, but nothing in these lines shows that a reply carries such information, and a section normally stands for one kind of reply. One value per section also fits the way `logger` is handed to every item.

The equivalence check has to learn about the prop too. Otherwise two sections that differ only in logging type would count as equal, and the framework could probably keep the old items with the old type after an update. I follow the same null-aware comparison as the lines around it. The comment saying that all items use the default type stops being true, so it needs rewording. A caller who explicitly assigns null gets null passed into the item props; the default covers only the case where nothing is assigned.

Take a section with two replies and no logging type chosen: both items get `DEFAULT_QUICK_REPLY` now and still do afterwards. If the caller wants some other type T for those two replies, the present code still gives both `DEFAULT_QUICK_REPLY`, while the new code gives both T. A test should pin down both cases, and also that two otherwise equal sections are equivalent when their types match and not equivalent when one has the default and the other has T.

@@ -73,6 +73,14 @@
     @Prop(resType = ResType.NONE)
     public KeyboardController keyboard;
 
+    /**
+     * Logging type passed to every item of this section. Stays DEFAULT_QUICK_REPLY when the caller
+     * does not set it.
+     */
+    @Comparable(type = 13)
+    @Prop(optional = true, resType = ResType.NONE)
+    public QuickReplyLoggingType loggingType = QuickReplyLoggingType.DEFAULT_QUICK_REPLY;
+
     public QuickReplySectionComponent() {
         super("QuickReplyListSection");
     }
@@ -121,9 +129,10 @@
             // Each reply is checked on its own, so a null list entry is caught before it reaches
             // the props.
             Preconditions2.checkItemNotNull(reply);
-            // All items use the default logging type. The null and false arguments are the same
-            // for every item, and only the reply and index vary.
-            QuickReplyLoggingType type = QuickReplyLoggingType.DEFAULT_QUICK_REPLY;
+            // All items share the section's logging type, which is DEFAULT_QUICK_REPLY unless the
+            // caller sets another. The null and false arguments are the same for every item, and
+            // only the reply and index vary.
+            QuickReplyLoggingType type = this.loggingType;
             items.add(new QuickReplyItemProps(action, session, keyboard, callbacks, type, logger, reply, threadKey,
                     listener, colorScheme, title, subtitle, null, i, false, isEnabled));
 
@@ -164,6 +173,9 @@
         if (keyboard != null ? !keyboard.equals(that.keyboard) : that.keyboard != null) return false;
         if (callbacks != null ? !callbacks.equals(that.callbacks) : that.callbacks != null) return false;
         if (logger != null ? !logger.equals(that.logger) : that.logger != null) return false;
+        // Sections that differ only in logging type must be rebuilt, since their items log
+        // differently.
+        if (loggingType != null ? !loggingType.equals(that.loggingType) : that.loggingType != null) return false;
         return threadKey != null ? threadKey.equals(that.threadKey) : that.threadKey == null;
     }
 }
